Validating a single property of a normal sizing parameter only checks that the value is non-negative. Setting an analysis start point above the current stop point, or a size-call stop size below the current start size, is accepted at that point. The conflict only surfaces later, when the whole object is validated. Per-property validation should report the same start/stop conflict against the attached parameter's current counterpart value, so bad input is caught as it is entered. Whole-object validation must keep its current order and results, and validators without an attached parameter must behave as they do today.

Right now the two public `validate(String, int)` and `validate(String, double)` overloads know nothing about the object they are attached to. Each checks that the property name is one of its two known names and that the value is not negative. It returns an OK status with the message " " or an ERROR status with "Negative value is not allowed." or "Invalid argument supplied.". The relation between start and stop is checked only at the end of the no-argument `validate()`, using the two constants `ERROR_ANALYSIS_START_STOP` and `ERROR_SIZECALL_START_STOP`.

That split is the cause of the gap. The single-property overloads are what an editor would call while a user types one field at a time. They approve a start point of 12 against a stop point of 10 with no complaint, because nothing in them looks at the other field. The same validator already holds `parameterDataObject`, and the parameter class builds its validator with `new NormalSizingParameterValidator(this)`. So the counterpart value is right there to compare against.

Take an attached parameter with start point 5 and stop point 10. Today `validate(P_START_POINT, 12)` returns OK with " ". After the change it returns ERROR with "Analysis start point must not be greater than stop point". Likewise, with a start size of 2.0, `validate(P_STOP_SIZE, 1.5)` returns OK today and will return ERROR with "Size calling start size must not be greater than stop size". These are the same message strings the whole-object check already uses, so a user sees one wording for one problem.

The obvious shortcut is to add the comparison inside the existing overloads and leave `validate()` calling them. That shortcut changes what `validate()` reports. It runs its four property checks in a fixed order and returns the first failure. Once the relation check sits inside the per-property overloads, the very first call (start point) can fail on the relation before the start size has been checked for negativity. Take start point 12, stop point 10 and start size -1. Today `validate()` returns "Negative value is not allowed." from the start-size step, because the relation checks come last. With the shortcut it would return the start/stop message instead. I don't want whole-object validation to shift like that.

So I split each overload in two. The current bodies, unchanged, become private `validateRange` methods, one for int and one for double. They carry the existing comments about zero, unknown names, a null name, and NaN falling through to "Invalid argument supplied.". The public overloads first call `validateRange` and return its result if it is not OK. Only then do they call a new private relation check. `validate()` switches its four calls to `validateRange`, so its sequence is exactly what it is today: four range checks, then its own two explicit relation checks, then the OK status with a null message. For the example above it still returns "Negative value is not allowed.".

The relation checks are `validatePointRelation` for ints and `validateSizeRelation` for doubles. Each fetches the attached parameter through a small private helper. That helper returns the object only when `parameterDataObject` is an instance of `NormalSizingParameter`, and null otherwise. This matters for two cases.

First, a validator built with the default constructor has no object. The per-property overloads must keep working there, and they now just skip the relation check and return the same OK " " as before. Second, the whole-object method deliberately lets the cast throw for a foreign object. The single-property overloads never touched the object before, so they should not start throwing now. An `instanceof` guard keeps them as safe as they are today.

I keep the comparisons identical to the whole-object ones: start greater than stop is the error, and equality is accepted. So start point 10 against stop point 10 stays OK. For a start property the new value is compared with the current stop. For a stop property the current start is compared with the new value.

One edge case deserves a rule. If the counterpart is itself invalid, for example a stored stop point of -1, comparing against it would blame the new value for a conflict that really comes from the other field. Setting start point 0 would then fail with the start/stop message. I skip the relation check whenever the counterpart is negative and leave that problem to the counterpart's own validation. For doubles the same test `stopSize >= 0` also filters out a NaN counterpart, since NaN fails every comparison. A NaN in the value being validated never reaches the relation check anyway, because `validateRange` already rejects it.

There is a workflow trade-off I accept knowingly. Moving a range upward, say from 5–10 to 30–40, now has to be done stop first, since setting start to 30 while stop is still 10 is rejected. That is the same constraint `validate()` enforces on the finished object. Rejecting the intermediate state is the point of the feature, and the relation check only applies when a real object is attached.

Nothing outside the class needs to change. Both constructors keep their signatures, the public method names and parameter types are the same, and the two lines that construct the validator from the parameter class compile and behave as before. The class and method comments need updating so they describe the relation check. The comment in `validate()` about fixed order and first failure stays true and gets a note on why it uses the range-only checks.

A test should pin down several things. Per-property rejection of start > stop and stop < start, for both points and sizes, returns the exact existing messages. Equal values are accepted. A negative counterpart is ignored, and so is a missing or foreign `parameterDataObject`. Unknown property names still produce "Invalid argument supplied." before any relation logic. Finally, `validate()` on start point 12, stop point 10 and start size -1 must still return "Negative value is not allowed.".

@@ -10,6 +10,10 @@
  * <p>
  * This is the validator for NormalSizingParameter.
  * </p>
+ * <p>
+ * Single-property validation also checks start/stop relations against the attached
+ * NormalSizingParameter, when one is attached.
+ * </p>
  * 
  */
 public class NormalSizingParameterValidator extends AbstractParameterDataObjectValidator {
@@ -38,8 +42,24 @@
 
     /**
      * Validates an int property (analysis start or stop point).
+     * <p>
+     * Besides rejecting negative values, the value is checked against its counterpart on the
+     * attached NormalSizingParameter, if any: a start point must not exceed the current stop
+     * point, and a stop point must not fall below the current start point.
+     * </p>
      */
     public IStatus validate(String propertyName, int value) {
+        IStatus result = validateRange(propertyName, value);
+        if (result.getSeverity() != IStatus.OK) {
+            return result;
+        }
+        return validatePointRelation(propertyName, value);
+    }
+
+    /**
+     * Checks that an int property is a known point property with a non-negative value.
+     */
+    private IStatus validateRange(String propertyName, int value) {
         // check start point and end point, negative value is not allowed
         if (propertyName.equals(NormalSizingParameter.P_START_POINT)
                 || propertyName.equals(NormalSizingParameter.P_STOP_POINT)) {
@@ -56,9 +76,48 @@
     }
 
     /**
+     * Checks an analysis point against its counterpart on the attached parameter object. A
+     * counterpart that is itself negative is left to its own validation.
+     */
+    private IStatus validatePointRelation(String propertyName, int value) {
+        NormalSizingParameter normalParams = attachedParameter();
+        if (normalParams == null) {
+            return new Status(IStatus.OK, pluginId, 0, " ", null);
+        }
+        if (propertyName.equals(NormalSizingParameter.P_START_POINT)) {
+            int stopPoint = normalParams.getAnalysisStopPt();
+            if (stopPoint >= 0 && value > stopPoint) {
+                return new Status(IStatus.ERROR, pluginId, 0, ERROR_ANALYSIS_START_STOP, null);
+            }
+        } else if (propertyName.equals(NormalSizingParameter.P_STOP_POINT)) {
+            int startPoint = normalParams.getAnalysisStartPt();
+            if (startPoint >= 0 && startPoint > value) {
+                return new Status(IStatus.ERROR, pluginId, 0, ERROR_ANALYSIS_START_STOP, null);
+            }
+        }
+        return new Status(IStatus.OK, pluginId, 0, " ", null);
+    }
+
+    /**
      * Validates a double property (size call start or stop size).
+     * <p>
+     * Besides rejecting negative values, the value is checked against its counterpart on the
+     * attached NormalSizingParameter, if any: a start size must not exceed the current stop
+     * size, and a stop size must not fall below the current start size.
+     * </p>
      */
     public IStatus validate(String propertyName, double value) {
+        IStatus result = validateRange(propertyName, value);
+        if (result.getSeverity() != IStatus.OK) {
+            return result;
+        }
+        return validateSizeRelation(propertyName, value);
+    }
+
+    /**
+     * Checks that a double property is a known size property with a non-negative value.
+     */
+    private IStatus validateRange(String propertyName, double value) {
 
         // check start size and stop size, negative value is not allowed
         if (propertyName.equals(NormalSizingParameter.P_START_SIZE)
@@ -77,6 +136,40 @@
     }
 
     /**
+     * Checks a size-call size against its counterpart on the attached parameter object. A
+     * counterpart that is negative or NaN is left to its own validation.
+     */
+    private IStatus validateSizeRelation(String propertyName, double value) {
+        NormalSizingParameter normalParams = attachedParameter();
+        if (normalParams == null) {
+            return new Status(IStatus.OK, pluginId, 0, " ", null);
+        }
+        if (propertyName.equals(NormalSizingParameter.P_START_SIZE)) {
+            double stopSize = normalParams.getSizeCallStopSize();
+            if (stopSize >= 0 && value > stopSize) {
+                return new Status(IStatus.ERROR, pluginId, 0, ERROR_SIZECALL_START_STOP, null);
+            }
+        } else if (propertyName.equals(NormalSizingParameter.P_STOP_SIZE)) {
+            double startSize = normalParams.getSizeCallStartSize();
+            if (startSize >= 0 && startSize > value) {
+                return new Status(IStatus.ERROR, pluginId, 0, ERROR_SIZECALL_START_STOP, null);
+            }
+        }
+        return new Status(IStatus.OK, pluginId, 0, " ", null);
+    }
+
+    /**
+     * Returns the attached object if it is a NormalSizingParameter, otherwise null, so that
+     * single-property validation never fails on a missing or foreign object.
+     */
+    private NormalSizingParameter attachedParameter() {
+        if (parameterDataObject instanceof NormalSizingParameter) {
+            return (NormalSizingParameter) parameterDataObject;
+        }
+        return null;
+    }
+
+    /**
      * Validates all properties of the parameter data object.
      */
     public IStatus validate() {
@@ -89,23 +182,24 @@
         IStatus result = null;
         // This cast throws if the attached object is not a NormalSizingParameter.
         NormalSizingParameter normalParams = (NormalSizingParameter) parameterDataObject;
-        // The checks run in a fixed order and return the first failure only.
-        result = validate(NormalSizingParameter.P_START_POINT, normalParams.getAnalysisStartPt());
-        if (result.getSeverity() != IStatus.OK) {
-            return result;
-        }
-
-        result = validate(NormalSizingParameter.P_STOP_POINT, normalParams.getAnalysisStopPt());
-        if (result.getSeverity() != IStatus.OK) {
-            return result;
-        }
-
-        result = validate(NormalSizingParameter.P_START_SIZE, normalParams.getSizeCallStartSize());
-        if (result.getSeverity() != IStatus.OK) {
-            return result;
-        }
-
-        result = validate(NormalSizingParameter.P_STOP_SIZE, normalParams.getSizeCallStopSize());
+        // The checks run in a fixed order and return the first failure only. Range checks run
+        // alone here so that every range error is reported before any start/stop relation error.
+        result = validateRange(NormalSizingParameter.P_START_POINT, normalParams.getAnalysisStartPt());
+        if (result.getSeverity() != IStatus.OK) {
+            return result;
+        }
+
+        result = validateRange(NormalSizingParameter.P_STOP_POINT, normalParams.getAnalysisStopPt());
+        if (result.getSeverity() != IStatus.OK) {
+            return result;
+        }
+
+        result = validateRange(NormalSizingParameter.P_START_SIZE, normalParams.getSizeCallStartSize());
+        if (result.getSeverity() != IStatus.OK) {
+            return result;
+        }
+
+        result = validateRange(NormalSizingParameter.P_STOP_SIZE, normalParams.getSizeCallStopSize());
         if (result.getSeverity() != IStatus.OK) {
             return result;
         }
